Saving a team's price settings can send an empty request body. When either price list is null, or one of its entries is null, the body comes out as just "{}". That body has no token, no team id, no start price and no bonus, because those fields are only added after both lists have been walked. The whole request then fails with no clear reason.

Missing price data should not wipe out the fields that are present. A null list should go out as an empty list, and a null entry should simply be left out. The team id, start price, bonus and token must always reach the server.

Today savesetPrice does its work in a fixed order. It first walks kmPriceList and then timePriceList with indexed loops, turning each bean into a JSONObject and appending it to kmArray or timeArray. Only after both loops finish does it put token, tmId, startPrice, bonus and the two arrays into mInputParameter. The whole block sits inside a catch of Exception, not JSONException, so a NullPointerException from either loop is caught. The trace is printed, and String.valueOf returns the text of an object that has no keys yet. The method's own comment states this outcome: a null list or element gives "{}".

That is the bug. The four scalar values have nothing to do with the price lists, yet they are lost whenever a list is null. The lists most likely come from a SetMoneyData bean parsed from a server response. Such parsers usually leave a list field null when the response omits it, and can leave null elements when the server sends null inside an array. So a team whose response had no time prices at all would probably send "{}" on its next save. The server then gets no token and no tmId, and the caller cannot tell why the request was rejected.

Take an example: token "t1", tmId "9", startPrice "5", bonus "1". The km list holds one valid entry A followed by a null, and timePriceList is null. Under the present lines the first loop handles A, then calls getId on the null at index 1 and throws. The body is "{}".

With the same arguments after the fix, the body holds token "t1", tmId "9", startPrice "5" and bonus "1". It also holds a kmPriceList array with one object for A (id, km, unitKm, unitPrice) and an empty timePriceList array. A second case: both lists valid but timePriceList null. Today the km loop succeeds, the time loop throws on size(), and the result is again "{}". After the fix the km entries go out as before and timePriceList is [].

The fix has two parts. First, the scalar keys are put before anything to do with the lists, so no trouble with the lists can take them out. Second, building each array moves into a private helper, buildKmPriceArray and buildTimePriceArray. Each helper returns an empty JSONArray for a null list and skips null elements. The loops stay indexed, as in the rest of the file, but each element is read into a local once instead of calling get(i) four or five times. The key names inside each entry stay exactly as they are: id, km, unitKm, unitPrice for km entries, and stTime, edTime, timePrice, desc, onflag for time entries. The server reads those names, and onflag's lower-case spelling must not be touched even though setOrderControl uses onFlag.

I also considered just swapping the order inside the existing try: put the scalars first and leave the loops unguarded. That keeps the token on failure, but a null list would still abort the block before either array is put. The server would then get a body with neither kmPriceList nor timePriceList, which says less than the data the caller actually had. A null list means "no entries", and an empty array says exactly that, so it is the more faithful translation.

Sending JSONObject.NULL for a null list is another option. But that puts a JSON null where the server has always seen an array, which is a shape it may not accept.

Skipping null elements is safe for the same reason: a null element carries no id, km or price, so there is nothing to send for it. Leaving it out just matches what a well-formed list without that slot would produce. Entries that are present are emitted in list order, as before, so two valid km entries still give a kmPriceList array of two objects in the same order.

The helpers declare throws JSONException rather than catching it themselves. If a put inside an entry fails, for instance because a getter returns a non-finite Double, the exception reaches savesetPrice's existing catch. At that point the four scalar keys are already in the body, so the request still carries token and tmId, and the server will probably reject it for the missing lists rather than silently storing a partial price table. I prefer that to dropping the bad entry inside the helper: a price table with a row quietly missing could be saved as valid, which is worse than a visible failure. It also matches the file-level rule that a failing put leaves whatever keys came before it.

I keep the catch of Exception in savesetPrice unchanged. With the nulls handled, the loops should no longer throw NullPointerException in the cases that motivated the wide catch. But the bean getters live elsewhere, and narrowing the catch would change what happens to a caller if one of them throws something unexpected. The task does not ask for that, so the method goes on printing the trace and returning the keys put so far.

The method signature, its name and its parameter order stay the same. No caller has to change. A caller that passes two non-null lists with no null elements gets the same keys with the same values as today. The one difference is that token, tmId, startPrice and bonus are inserted first rather than last. JSONObject does not promise an order that callers could rely on, and the server reads the body by key.

The comment above the old block describes the "{}" outcome and the arrays-before-keys order, and both become false. So it is rewritten to say that the scalar keys go in first, that the arrays follow in list order, that a null list becomes an empty array and a null element is left out, and that Exception is still caught. The two-entry example stays in the comment since it still holds. Each helper gets a short comment in the file's style, a Chinese line comment above the method plus an explanatory comment inside. The class-level Javadoc stays accurate as it is, because it only speaks of a failing put and the keys added before it.

A test should pin down several things. Both lists null gives token, tmId, startPrice, bonus and two empty arrays. A km list of [A, null, B] gives a two-object array holding A's and then B's values. A null time list beside a valid km list leaves the km entries intact. Two valid lists give exactly the same keys and entry values as the present code produces. One more case worth a check: when startPrice or bonus is null, JSONObject.put removes that key instead of failing, so those keys are absent while the rest of the body, including both arrays, is still built.

@@ -547,43 +547,71 @@
 
     //车队长在app上面进行车队的价钱的设置
     public static String savesetPrice(String token, String tmId, String startPrice, String bonus, List<SetMoneyData.DataBean.KmPriceListBean> kmPriceList, List<SetMoneyData.DataBean.TimePriceListBean> timePriceList) {
-        // Both arrays are filled before any top-level key is put, in list order. Each km entry
-        // gets id, km, unitKm and unitPrice, and each time entry gets stTime, edTime, timePrice,
-        // desc and onflag. Any Exception is caught here, not only JSONException. So if a list or
-        // an element is null and a loop throws, the trace is printed and the method returns "{}",
-        // because no key was added yet. Two km entries give a kmPriceList array of two objects.
-        JSONArray kmArray = new JSONArray();
-        JSONArray timeArray = new JSONArray();
-        JSONObject mInputParameter = new JSONObject();
-        try {
-            for (int i = 0; i < kmPriceList.size(); i++) {
-                JSONObject jobs = new JSONObject();
-                jobs.put("id", kmPriceList.get(i).getId());
-                jobs.put("km", kmPriceList.get(i).getKm());
-                jobs.put("unitKm", kmPriceList.get(i).getUnitKm());
-                jobs.put("unitPrice", kmPriceList.get(i).getUnitPrice());
-                kmArray.put(jobs);
-            }
-            for (int i = 0; i < timePriceList.size(); i++) {
-                JSONObject tjobs = new JSONObject();
-                tjobs.put("stTime", timePriceList.get(i).getStTime());
-                tjobs.put("edTime", timePriceList.get(i).getEdTime());
-                tjobs.put("timePrice", timePriceList.get(i).getTimePrice());
-                tjobs.put("desc", timePriceList.get(i).getDesc());
-                tjobs.put("onflag", timePriceList.get(i).isOnflag());
-                timeArray.put(tjobs);
-            }
-
+        // The top-level keys token, tmId, startPrice and bonus are put first, so they reach the
+        // body even if building a price array fails. The arrays follow, filled in list order. Each
+        // km entry gets id, km, unitKm and unitPrice, and each time entry gets stTime, edTime,
+        // timePrice, desc and onflag. A null list is sent as an empty array and a null element is
+        // left out. Any Exception is still caught here; the trace is printed and the body keeps
+        // the keys put before the failure. Two km entries give a kmPriceList array of two objects.
+        JSONObject mInputParameter = new JSONObject();
+        try {
             mInputParameter.put("token", token);
             mInputParameter.put("tmId", tmId);
             mInputParameter.put("startPrice", startPrice);
             mInputParameter.put("bonus", bonus);
-            mInputParameter.put("kmPriceList", kmArray);
-            mInputParameter.put("timePriceList", timeArray);
+            mInputParameter.put("kmPriceList", buildKmPriceArray(kmPriceList));
+            mInputParameter.put("timePriceList", buildTimePriceArray(timePriceList));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.valueOf(mInputParameter);
+    }
+
+    //车队价格设置：里程价格数组
+    private static JSONArray buildKmPriceArray(List<SetMoneyData.DataBean.KmPriceListBean> kmPriceList) throws JSONException {
+        // A null list gives an empty array and null elements are skipped, so missing km data no
+        // longer discards the rest of the request. A failing put is passed on to the caller.
+        JSONArray kmArray = new JSONArray();
+        if (kmPriceList == null) {
+            return kmArray;
+        }
+        for (int i = 0; i < kmPriceList.size(); i++) {
+            SetMoneyData.DataBean.KmPriceListBean kmPrice = kmPriceList.get(i);
+            if (kmPrice == null) {
+                continue;
+            }
+            JSONObject jobs = new JSONObject();
+            jobs.put("id", kmPrice.getId());
+            jobs.put("km", kmPrice.getKm());
+            jobs.put("unitKm", kmPrice.getUnitKm());
+            jobs.put("unitPrice", kmPrice.getUnitPrice());
+            kmArray.put(jobs);
+        }
+        return kmArray;
+    }
+
+    //车队价格设置：时间段价格数组
+    private static JSONArray buildTimePriceArray(List<SetMoneyData.DataBean.TimePriceListBean> timePriceList) throws JSONException {
+        // Same rules as buildKmPriceArray: a null list gives an empty array and null elements are
+        // skipped. The key onflag keeps its lower-case spelling.
+        JSONArray timeArray = new JSONArray();
+        if (timePriceList == null) {
+            return timeArray;
+        }
+        for (int i = 0; i < timePriceList.size(); i++) {
+            SetMoneyData.DataBean.TimePriceListBean timePrice = timePriceList.get(i);
+            if (timePrice == null) {
+                continue;
+            }
+            JSONObject tjobs = new JSONObject();
+            tjobs.put("stTime", timePrice.getStTime());
+            tjobs.put("edTime", timePrice.getEdTime());
+            tjobs.put("timePrice", timePrice.getTimePrice());
+            tjobs.put("desc", timePrice.getDesc());
+            tjobs.put("onflag", timePrice.isOnflag());
+            timeArray.put(tjobs);
+        }
+        return timeArray;
     }
 
     //车队长组队成功之后，司机车队出车之后，可以接单。
